A choice screen can be configured so that it can never be completed. If MinAnswers is larger than the number of options, or larger than a MaxAnswers limit that applies, validation never succeeds. The user is stuck on a screen whose required ticks cannot all be made. The same happens when an element has no options but a positive minimum.

The screen should demand only what can actually be ticked: at most as many answers as there are options, and never more than the maximum. Well-configured elements must behave exactly as they do today.

Today the constructor reads MinAnswers straight into the final `minAnswers` field, with a default of 0. `validateInput` then compares the number of ticked boxes against it with `>=`. Nothing checks that value against what the screen can deliver. The file header says MaxAnswers is kept by the tick listener, and the class comment says that with a maximum of 1 a new tick replaces the old one. So the number of boxes that can be ticked at once is bounded twice: by how many boxes exist, and by MaxAnswers whenever that limit is positive.

The problem comes from combining these bounds with a configured minimum. An element with MinAnswers 3 and only two stored options can reach two ticks at most, and 2 >= 3 is false forever. An element with MinAnswers 2 and MaxAnswers 1 over four options lets the user hold one tick at a time, and 1 >= 2 never holds. An element whose options came back empty but whose minimum is 1 shows an empty list that is invalid from the start. In every such case the user cannot leave the screen validly. The screen gives no hint why, because each individual tick looks accepted.

I want the minimum to be the smaller of the configured MinAnswers and what is reachable. Reachable means the number of boxes, lowered further to MaxAnswers when MaxAnswers is above 0. MaxAnswers of 0 or less means no limit, as the existing constructor comment already describes. Both limit branches in the listener require `maxAnswers == 1` or `maxAnswers > 1`, so a non-positive value imposes nothing. I also floor the result at 0. A negative MinAnswers already behaves like 0 under `>=`, so this changes nothing observable and keeps the field meaningful.

The number of boxes is only known after the loop over `loadOptions()` has built them. I therefore move the MinAnswers read below the loop and compute the value from `choices.size()` there. I don't count the options beforehand, because the loop only needs something iterable and counting `choices` avoids assuming anything about what `loadOptions` returns. `minAnswers` stays final; Java allows a final field to be assigned once anywhere in the constructor. The tick listener reads `minAnswers` only by revalidating, and it cannot fire during construction because nothing calls `setChecked` there. So deferring the assignment cannot expose an unset value through the listener. The parent constructor runs before either field is set today as well, so nothing changes on that side. The MaxAnswers read stays where it is, before the loop, and the helper needs it already set.

One alternative is to keep the raw value and clamp inside `validateInput` on every call. The box count and the maximum are fixed once the constructor finishes, though, so computing the effective minimum once is simpler. It also lets the field mean what its name says. Another option is to reject such elements outright with an exception. That would break a whole survey over one inconsistent screen. Surveys are probably authored elsewhere and delivered as data, so the screen should cope rather than fail. I also leave MaxAnswers as configured. A maximum above the option count does no harm, because the listener's check simply never triggers.

For well-formed configurations nothing moves. MinAnswers 1, MaxAnswers 3 over five options gives reachable 3, and min(1, 3) is 1, the same as before. MinAnswers 0 stays 0. Saving, marking the result changed and revalidating are untouched, as is the stored format of one text record per ticked option. The only change a caller or user sees is that screens which used to be impossible now become valid once every reachable tick is made.

Worked through: MinAnswers 3, MaxAnswers 0, two options. Before, `minAnswers` is 3 and ticking both boxes gives 2 >= 3, invalid. After, reachable is 2, `minAnswers` is 2, and ticking both gives 2 >= 2, valid. MinAnswers 2, MaxAnswers 1, four options: before, `minAnswers` is 2 and the single possible tick gives 1 >= 2, invalid. After, reachable drops from 4 to 1, `minAnswers` is 1, and one tick is valid while zero ticks stays invalid. With no options and MinAnswers 1, the new minimum is 0 and the empty screen validates at once.

The comments need updating where they become inaccurate. The header says validation counts ticks against MinAnswers. The class comment says at least MinAnswers are ticked. The constructor comment describes both attributes being read together. Each should say that the minimum is lowered to what can be ticked. I also document the field, so that a later reader does not reintroduce a raw read.

A test should pin down the three examples above through `validateInput`: over-large minimum versus option count, minimum above a MaxAnswers of 1, and an empty option list. It should also confirm that a minimum within bounds is unchanged, for instance MinAnswers 2 with MaxAnswers 3 over five options still rejecting a single tick. Finally, a negative MinAnswers should still validate an untouched screen.

@@ -1,8 +1,8 @@
 /*
  * Builds one check box per option title from loadOptions and reacts to every tick change by
  * keeping the answer limit, saving the ticked titles at once through saveAnswers, marking the
- * result changed and revalidating. Validation only counts ticks against MinAnswers; MaxAnswers is
- * kept by the listener instead.
+ * result changed and revalidating. Validation only counts ticks against MinAnswers, lowered once the
+ * boxes exist to what can really be ticked; MaxAnswers is kept by the listener instead.
  */
 package com.teltaria.engine.surveyscreen;
 
@@ -22,20 +22,22 @@
 /**
  * A screen answered by ticking the element's stored options (select, drop-down, scale, matrix).
  * At least MinAnswers and at most MaxAnswers of them are ticked (with 1, a new tick replaces the old
- * one). The response holds one text record per ticked option.
+ * one). The response holds one text record per ticked option. A MinAnswers above the number of
+ * options, or above a MaxAnswers that applies, is lowered to that bound so the screen can be
+ * completed.
  */
 @SuppressLint("ViewConstructor")
 public class ChoiceScreenView extends InformationScreenView {
 
     private final List<CheckBox> choices = new ArrayList<>();
+    /** Ticks needed for a valid screen, already lowered to what the boxes and MaxAnswers allow. */
     private final int minAnswers;
     private final int maxAnswers;
 
     public ChoiceScreenView(Context context, SurveyElement element, SurveyHost host) {
         super(context, element, host);
-        // Both default to 0: no minimum, and with MaxAnswers 0 neither limit branch applies, so
-        // any number of boxes may be ticked.
-        minAnswers = getAttributeInt(AttributeKey.MinAnswers, 0);
+        // MaxAnswers defaults to 0, and with 0 neither limit branch applies, so any number of
+        // boxes may be ticked. MinAnswers (default 0, no minimum) is settled once the boxes exist.
         maxAnswers = getAttributeInt(AttributeKey.MaxAnswers, 0);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -64,7 +66,22 @@
             choices.add(choice);
             list.addView(choice);
         }
+        // Only now is it known how many boxes there are to tick.
+        minAnswers = reachableMinimum(getAttributeInt(AttributeKey.MinAnswers, 0));
         getContentFrame().addView(list);
+    }
+
+    /**
+     * The configured minimum, lowered to what can really be ticked: never more than there are
+     * boxes, and never more than MaxAnswers when that limit applies. Without this an element whose
+     * MinAnswers exceeds either bound could never be completed.
+     */
+    private int reachableMinimum(int configured) {
+        int reachable = choices.size();
+        if (maxAnswers > 0 && maxAnswers < reachable) {
+            reachable = maxAnswers;
+        }
+        return Math.max(0, Math.min(configured, reachable));
     }
 
     /** The titles of the ticked options. */
